When the dividend chart selection is cleared, nothing happens today. The description texts still show the previously chosen bar, and the list stays filtered to that bar. Clearing the selection should empty those texts and list every dividend again, so the screen matches the chart.

Picking a bar makes onValueSelected write "XD " plus the bar's getXYear() into tv_myPort_Dividend_Chart_desc and the amount into tv_myPort_Dividend_Chart_desc2. It then hands updateDividends only the nowXModels whose getXDateValue() matches that year. The counterpart callback, onNothingSelected, has an empty body. The chart library probably calls it when the user taps the highlighted bar again or taps an empty area, which removes the highlight. The screen then keeps describing a bar that is no longer selected, and the user has no way back to the full list short of leaving the screen.

The fix belongs in onNothingSelected, since that is the chart's own signal that no bar is chosen. I reuse the same findCachedView and checkNotNullExpressionValue pattern that onValueSelected uses for the two text views, and set both to an empty string. For the list, the counterpart of filtering is to pass every nowXModels entry to updateDividends. I pass a new ArrayList copy rather than the field itself. The listener keeps the caller's list on purpose, and the fragment should not end up holding, and possibly changing, that same instance. The order stays as in nowXModels, just as the filtered path keeps its order. I leave the dividends list out of this path because no bar index is involved.

Take a bar whose getXYear() is "2022". Selecting it sets the texts to "XD 2022" and its amount, and lists only the items dated "2022". Tapping it again today leaves all of that in place. With the change, both texts become empty and updateDividends receives all nowXModels, for example all five entries when the response carried five. Selecting another bar afterwards goes through onValueSelected unchanged. An empty nowXModels simply produces an empty list. The class comment only mentions onValueSelected() and the null-entry case, so it also needs a sentence about deselection.

A test should check that after onNothingSelected both text views are empty. It should also check that updateDividends receives a list equal in content and order to nowXModels but not the same instance. Selecting a bar afterwards should still filter as before.

@@ -23,6 +23,7 @@
 
 /**
  * Updates the dividend texts and list for the chosen bar in onValueSelected(). A null entry changes nothing.
+ * When the selection is cleared, onNothingSelected() empties both texts and lists every nowXModels entry again.
  */
 public final class DividendChartSelectListener implements OnChartValueSelectedListener {
    public final MyPortfolioDividendFragment fragment;
@@ -79,5 +80,14 @@
 
    @Override
    public void onNothingSelected() {
+      // No bar is chosen any more, so drop its texts and show every nowXModels entry,
+      // in their current order, instead of the last chosen bar's matches.
+      TextView descView = (AppCompatTextView)this.fragment.findCachedView(R.id.tv_myPort_Dividend_Chart_desc);
+      Intrinsics.checkNotNullExpressionValue(descView, "tv_myPort_Dividend_Chart_desc");
+      descView.setText("");
+      TextView amountView = (AppCompatTextView)this.fragment.findCachedView(R.id.tv_myPort_Dividend_Chart_desc2);
+      Intrinsics.checkNotNullExpressionValue(amountView, "tv_myPort_Dividend_Chart_desc2");
+      amountView.setText("");
+      this.fragment.updateDividends(new ArrayList<>(this.nowXModels));
    }
 }
